The reward video manager keeps one shared reward flag for every ad it handles, so a reward or completion callback that arrives for one ad can credit or deny another. It also loses track of ad instances: loading the same placement twice leaves the first instance alive and never destroyed, an ad that fails before it is ever shown stays stored and is handed out again on the next show, and a repeated close callback closes and rewards the same ad twice. Reward and lifecycle state should be kept per ad id and each instance released exactly once. Hosts should also get a way to release every loaded ad at once when the screen that owns them goes away.

Today `showAd` sets `this.rewardGranted = false` just before it hands the listener to the SDK, and both `onAdVideoComplete` and `onAdReward` set the same field to true. `removeAd`, which `onAdClosed` calls, then reads that one field to choose between `adInfo.markRewarded()` and the error report. The field belongs to the manager, not to the ad, while everything else in the class is keyed by `adInfo.getId()` in `adsById`. Whenever a reward callback for one ad lands after `showAd` has started a different ad, or a close comes in with no matching show, the answer given to `removeAd` belongs to whichever ad touched the flag last.

Take an ad with id 4 whose reward callback fires late, after the host has already called `showAd` for id 5. Under the present lines the flag is reset to false for id 5, then set to true by the late callback of id 4. If the user skips id 5, `removeAd` sees true and calls `markRewarded` on id 5. With per-id state, the late callback adds 4 to a set of rewarded ids, and closing id 5 finds 5 absent. Id 5 then gets the error report it should get.

The second weakness is in `onRewardVideoAdLoaded`. It does a plain `adsById.put(adInfo.getId(), mmRewardVideoAd)`. If the same `AdInfo` is loaded twice, the first `MMRewardVideoAd` is overwritten and nothing ever calls `destroy()` on it. The put already returns the previous value, so I can take it there and release it when it is a different instance. I also clear any reward state left for that id, so a fresh load starts unrewarded.

The third is in `onAdError` inside the show listener. It only logs and reports. The failed instance stays in `adsById`, so the next `showAd` for the same id finds it non-null and tries to show the broken ad again. I do not want to release on every error, though. An error can come in the middle of playback, and a close may still follow; that close has to reach `removeAd` so that `adInfo.close()` runs as it does today. So the listener gets its own `shown` flag, set in `onAdShown`. `onAdError` releases the instance and drops its reward state only when the ad never reached the screen. If a close still arrives after that, `removeAd` runs as before and `destroyAd` finds nothing to destroy, which is harmless.

The fourth is the close path. Nothing stops `onAdClosed` from running `removeAd` twice for one show. With the shared flag, a second close sees whatever value the flag holds at that moment. After a rewarded show it calls `markRewarded` and `adInfo.close()` a second time. I add a `finished` flag to the anonymous listener so only the first close per show reaches `removeAd`. Keeping it inside the listener ties it to the one show it belongs to, with no new map entry that would need cleaning up.

For storage I use a `HashSet<Integer>` of rewarded ids rather than a second map of booleans. Membership is the whole state, and `remove` returns whether the id was there. In `removeAd` that means one call both reads and clears the reward for the id, so nothing is left behind for a later show of the same id. I also considered turning `adsById` into a map of small holder objects carrying the ad and its flags. That would change the type of a public field that other code may read, so I keep `adsById` as it is and put the new state beside it.

The public `rewardGranted` field stays. `showAd` still resets it, and both reward callbacks still set it through a small private helper that also records the id. Anything outside that reads the field keeps seeing the same values at the same moments. `removeAd` no longer decides from it, though. Its log message now appends the per-id result where it used to append the field. Both are plain booleans, so the form of that message is unchanged.

`destroyAd` has been writing `null` into the map and destroying the old value. `removeAd` then walked the entry set with an iterator to strip the key it had just nulled. That is two steps for one removal. I change `destroyAd` to `adsById.remove(id)` and hand the result to a private release helper that skips null and swallows any exception from `destroy()`, the way the existing try block did. The iterator loop in `removeAd` then has nothing left to do and goes. One difference can be observed: after `destroyAd` the key is gone rather than mapped to null. Every read of the map in this class treats null as absent, so nothing here behaves differently. Other code that uses `containsKey` on the public map would now see false, which is the more truthful answer.

The release helper also serves the reload path and a new public method that destroys every stored instance, empties the map, clears the rewarded set and resets `rewardGranted`. Hosts can call it when the activity that owns the ads is torn down. Until now instances could only be freed one id at a time, through `removeAd` or `destroyAd`. That method walks the entry set with an `Iterator` and `Map.Entry`, so the existing imports of those types stay in use. The only new import is `HashSet`.

Edge cases: if the whole manager is released while an ad is on screen, the later close still goes through `removeAd`. The rewarded set is empty by then, so that ad is reported as not rewarded, which matches the instance having been destroyed under it. A reward callback that arrives after the close adds an id that nothing reads until the next load or show of that id clears it. Both `showAd` and `onRewardVideoAdLoaded` remove the id first, so a stale entry cannot leak into a later show. The set remove and map remove take the `int` from `getId()` and box it, the same way the existing `get` calls do.

The `activity == null` branches and the `rewardVideoAd == null` branch in `showAd` are not touched. The load error callback is not touched either. A failed load never stored anything, so there is nothing to release.

On threading, all the callbacks probably arrive on the main thread, as the SDK hands them to an activity. The new set has the same exposure as the existing `HashMap`, and I add no locking that the rest of the class does not have.

A test should pin down several cases. One is two interleaved shows where the reward callback of the first arrives after the second show starts: only the first is marked rewarded and the second gets the error report. Another is two loads for one id: `destroy()` runs on the first instance and the second stays stored. A third is an error before `onAdShown`: the next `showAd` for that id takes the not-loaded branch. A fourth is a doubled close: `markRewarded` and `close` run once. The last is the release-everything call: each stored instance is destroyed and the map ends up empty.

@@ -11,6 +11,7 @@
 import com.xiaomi.ad.mediation.rewardvideoad.MMRewardVideoAd;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -25,6 +26,7 @@
     public String logTag = Base64DecryptUtils.decrypt(new byte[]{}, 217);
     public HashMap<Integer, MMRewardVideoAd> adsById = new HashMap<>();
     public boolean rewardGranted;
+    public HashSet<Integer> rewardedIds = new HashSet<>();
 
     public boolean isSupported(String... methods) {
         return true;
@@ -66,7 +68,12 @@
                 public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
                     String msg2 = logTag + Base64DecryptUtils.decrypt(new byte[]{}, 54);
                     Logger2.logPair(Base64DecryptUtils.decrypt(new byte[]{}, 0), msg2);
-                    adsById.put(adInfo.getId(), mmRewardVideoAd);
+                    int id = adInfo.getId();
+                    MMRewardVideoAd previous = adsById.put(id, mmRewardVideoAd);
+                    if (previous != null && previous != mmRewardVideoAd) {
+                        releaseInstance(previous);
+                    }
+                    rewardedIds.remove(id);
                     adInfo.markLoaded();
                     adInfo.notifyReady();
                 }
@@ -90,18 +97,27 @@
             adInfo.reportError(Base64DecryptUtils.decrypt(new byte[]{}, 113), Base64DecryptUtils.decrypt(new byte[]{}, 249), "", "");
         } else if (rewardVideoAd != null) {
             this.rewardGranted = false;
+            this.rewardedIds.remove(adInfo.getId());
             rewardVideoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
+                private boolean shown;
+                private boolean finished;
+
                 @Override
                 public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
                     String msg = logTag + Base64DecryptUtils.decrypt(new byte[]{}, 182) + mmAdError.errorCode + Base64DecryptUtils.decrypt(new byte[]{}, 68) + mmAdError.externalErrorCode + HexDecryptUtils.decrypt(new byte[]{}, 132) + mmAdError.errorMessage;
                     Logger2.logDetail(Base64DecryptUtils.decrypt(new byte[]{}, 64), msg);
                     adInfo.reportError(Base64DecryptUtils.decrypt(new byte[]{}, 143), "", mmAdError.errorCode + "", Base64DecryptUtils.decrypt(new byte[]{}, 112) + mmAdError.externalErrorCode + HexDecryptUtils.decrypt(new byte[]{}, 135) + mmAdError.errorMessage);
+                    if (!shown) {
+                        rewardedIds.remove(adInfo.getId());
+                        destroyAd(adInfo);
+                    }
                 }
 
                 @Override
                 public void onAdShown(MMRewardVideoAd mmRewardVideoAd) {
                     String msg = logTag + Base64DecryptUtils.decrypt(new byte[]{}, 47);
                     Logger2.logPair(HexDecryptUtils.decrypt(new byte[]{}, 212), msg);
+                    shown = true;
                     adInfo.markShown();
                     AdTracker.reportWithRandomDelay();
                     AdTracker.reportAdInfo(adInfo);
@@ -124,13 +140,17 @@
                 public void onAdVideoComplete(MMRewardVideoAd mmRewardVideoAd) {
                     String msg = logTag + HexDecryptUtils.decrypt(new byte[]{}, 82);
                     Logger2.logPair(HexDecryptUtils.decrypt(new byte[]{}, 91), msg);
-                    rewardGranted = true;
+                    grantReward(adInfo);
                 }
 
                 @Override
                 public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
                     String msg = logTag + HexDecryptUtils.decrypt(new byte[]{}, 186);
                     Logger2.logPair(Base64DecryptUtils.decrypt(new byte[]{}, 5), msg);
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
                     removeAd(adInfo);
                 }
 
@@ -138,7 +158,7 @@
                 public void onAdReward(MMRewardVideoAd mmRewardVideoAd, MMAdReward mMAdReward) {
                     String msg = logTag + HexDecryptUtils.decrypt(new byte[]{}, 89);
                     Logger2.logPair(HexDecryptUtils.decrypt(new byte[]{}, 94), msg);
-                    rewardGranted = true;
+                    grantReward(adInfo);
                 }
             });
             rewardVideoAd.showAd(activity);
@@ -151,37 +171,49 @@
 
     public void removeAd(AdInfo adInfo) {
         if (adInfo != null) {
-            if (this.rewardGranted) {
+            boolean granted = this.rewardedIds.remove(adInfo.getId());
+            if (granted) {
                 adInfo.markRewarded();
             } else {
                 adInfo.reportError(HexDecryptUtils.decrypt(new byte[]{}, 153), HexDecryptUtils.decrypt(new byte[]{}, 232), "", "");
             }
-            String msg = logTag + HexDecryptUtils.decrypt(new byte[]{}, 86) + this.rewardGranted;
+            String msg = logTag + HexDecryptUtils.decrypt(new byte[]{}, 86) + granted;
             Logger2.logPair(HexDecryptUtils.decrypt(new byte[]{}, 229), msg);
             adInfo.close();
             destroyAd(adInfo);
-            HashMap<Integer, MMRewardVideoAd> hashMap = this.adsById;
-            if (hashMap != null && hashMap.size() > 0) {
-                Iterator<Map.Entry<Integer, MMRewardVideoAd>> iterator = this.adsById.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<Integer, MMRewardVideoAd> entry = iterator.next();
-                    if (entry.getKey() == adInfo.getId()) {
-                        iterator.remove();
-                    }
-                }
-            }
         }
     }
 
     public void destroyAd(AdInfo adInfo) {
         try {
             int id = adInfo.getId();
-            MMRewardVideoAd rewardVideoAd = this.adsById.get(id);
-            if (rewardVideoAd != null) {
-                this.adsById.put(id, null);
+            releaseInstance(this.adsById.remove(id));
+        } catch (Exception e) {
+        }
+    }
+
+    public void releaseAll() {
+        Iterator<Map.Entry<Integer, MMRewardVideoAd>> iterator = this.adsById.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, MMRewardVideoAd> entry = iterator.next();
+            iterator.remove();
+            releaseInstance(entry.getValue());
+        }
+        this.rewardedIds.clear();
+        this.rewardGranted = false;
+    }
+
+    private void grantReward(AdInfo adInfo) {
+        this.rewardGranted = true;
+        this.rewardedIds.add(adInfo.getId());
+    }
+
+    private void releaseInstance(MMRewardVideoAd rewardVideoAd) {
+        if (rewardVideoAd != null) {
+            try {
                 rewardVideoAd.destroy();
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
     }
 }
